WHERE and HAVING clauses only understand plain comparisons and IS [NOT] NULL. Two very common forms, "x BETWEEN low AND high" and "x IN (v1, v2, ...)", and their NOT variants, are rejected as syntax errors. Users have to spell them out by hand with AND and OR chains. There is also no way to pass a list of values through one named parameter, such as "id IN (:ids)". Please support these forms with the usual meaning: bounds included for BETWEEN, and any match for IN. A parameter inside an IN list should stand for all the entries of a Collection or array bound to it. Subqueries inside IN are not part of this.

Today parseNot handles every leaf condition. It parses a left operand with parseExpression and then tries IS [NOT] NULL. Failing that, the next token has to be a SYMBOL from COMPARISONS. So "WHERE a BETWEEN 1 AND 5" parses the column a, then finds the word BETWEEN. indexOf on COMPARISONS returns -1, and the statement fails with "Syntax error at 'BETWEEN' in ...". "WHERE id IN (1, 2)" fails the same way at 'IN'. UPDATE and DELETE go through the same conditions() path, so they have the same limit.

The engine's condition model has ComparisonCondition with GREATER_EQUAL, LESS_EQUAL and EQUAL, and LogicalCondition with AND, OR and NOT. Those cover both forms completely. BETWEEN is x >= low AND x <= high, and IN is x = v1 OR x = v2 OR .... NOT wraps either one. So I can do this purely in the parser as a rewrite. I need no new operator in ComparisonCondition, and nothing outside this file has to learn anything. A new IN or BETWEEN operator would mean changing how conditions are evaluated elsewhere, and that is more than the need justifies.

The expansion needs the tested operand in two or more comparisons, and I do not want to hang the same Expression object under several conditions. A column reference is probably harmless to share. But HAVING can test an aggregate, as in "HAVING COUNT(*) BETWEEN 2 AND 5", and aggregate expressions probably keep per-group state. Evaluating one CountExpression twice could then count twice. The parser already works on a token list with a movable cursor, and parseNot already rewinds pos for its "(" fallback. So the clean answer is to remember the position where the operand starts and parse it again for each extra comparison. A small helper saves pos, jumps back, runs parseExpression and restores pos. Each comparison then owns a fresh tree. Parameters are looked up again from the same attributes and yield the same constants.

NOT needs care. A prefix NOT is already handled at the top of parseNot. The new form is a NOT that follows the operand, as in "a NOT IN (...)". I only treat it as part of the condition when the next word is BETWEEN or IN, which I check with peek(1) before consuming anything. That keeps the error message for other misplaced NOTs unchanged: "a NOT = 1" still reports "Syntax error at 'NOT'". The IS branch declares its own local named not inside its block. I name my flag negated so the two are not confused.

The AND inside BETWEEN looks risky next to parseAnd, but precedence works out. parseBetween consumes the low expression, the AND and the high expression itself, and only then returns to parseAnd. So "a BETWEEN 1 AND 2 AND b = 3" becomes (a BETWEEN 1 AND 2) AND b = 3, which is what SQL means. The bounds are parsed with parseExpression, so "a BETWEEN x - 1 AND x + 1" works too.

The parenthesis fallback in parseNot also keeps working. For "(a + 1) BETWEEN 2 AND 3", the condition attempt parses "a + 1" and then sees ")". That is not an operator, BETWEEN or IN, so it throws, and pos is rewound to the "(". Then leftStart is taken at the "(" and the operand is "(a + 1)". Parsing it again from there gives the same grouped expression. A BETWEEN written entirely inside parentheses, such as "(a BETWEEN 1 AND 2) OR c = 4", succeeds on the first attempt as a grouped condition.

For IN, I expect "(" and then read elements separated by commas until ")". The first EQUAL comparison uses the operand already parsed. Each later one uses a reparsed copy and is ORed onto the chain from the left. "IN ()" reaches parseExpression at ")" and fails with the ordinary syntax error at ')'. A subquery such as "IN (SELECT ...)" fails at SELECT, because SELECT is a reserved word and name() rejects it inside columnRef. That is acceptable because subqueries are out of scope.

The list parameter is the part callers will notice most. Today a parameter always becomes one ConstantExpression holding new Value(value). Binding a Collection there would compare the column against the collection object itself, which is useless. Inside an IN list, a parameter that stands alone as an element (followed by "," or ")") is now looked up early. If its value is a Collection or an Object[], each entry becomes its own constant and its own EQUAL comparison. Any other value returns null from the helper. The element is then parsed normally, so a scalar parameter behaves exactly as before. Primitive arrays such as int[] are not Object[], so they still go through as a single value. That matches current behaviour and avoids reflection-based unboxing.

An empty collection adds nothing. If the whole list ends up with no comparison, as with "id IN (:ids)" and an empty ids, I throw "Empty IN list in ..." instead of building a condition that is null. Mixed lists like "a IN (1, :more)" simply add whatever :more holds. Null entries become new Value(null). They compare the same way the NULL literal does today, since the parser already builds new Value(null) for NULL.

The missing-parameter check now has two call sites, so I move it into a helper that parseFactor also uses. The message stays "No value for parameter :" plus the name, and the condition is unchanged: no attributes at all, or no value under that name. The comment in parseFactor about binding during parsing still holds as written. The new code needs Collection and Iterator, so both imports go in alongside the existing java.util ones.

Two examples, before and after. "DELETE FROM t WHERE a BETWEEN 1 AND 5" is a syntax error at 'BETWEEN' today. It will give a DeleteDML whose single condition is AND(a >= 1, a' <= 5), where a' is the reparsed column. "SELECT * FROM t WHERE id NOT IN (:ids)" with ids bound to a list of 3 and 7 fails today at 'NOT'. It will give NOT(OR(id = 3, id' = 7)).

I keep the new words out of RESERVED. Today nothing else would swallow BETWEEN or IN after an operand inside a condition. parseItems and addTable only take aliases in the select list and FROM, where these forms cannot appear. Reserving them would break any table or column that happens to use those names, for no gain.

Comments that describe the grammar need updating so they stay true. The file header and class doc should say that BETWEEN and IN are expanded and that a list parameter can stand for many values. The precedence note above parseCondition should say that BETWEEN and IN bind like a comparison and that the AND of BETWEEN belongs to it.

A test should pin down several things. BETWEEN includes both bounds. "a BETWEEN 1 AND 2 AND b = 3" groups as described. NOT BETWEEN and NOT IN negate. "(a + 1) IN (2, 3)" parses. A Collection and an Object[] parameter expand, while a scalar parameter inside IN still works. An empty bound list raises the empty-list error, and "a NOT = 1" still reports the error at 'NOT'. For HAVING, a COUNT(*) BETWEEN test should not double-count, which also checks that the operands are really separate objects.

@@ -2,20 +2,24 @@
  * Splits the whole SQL string into tokens once, with an END token at the end, then parses them by
  * recursive descent, moving the cursor pos. run picks a branch by the first word and stores either
  * a query (type 0) or an update (type 1). After the statement it allows only an optional ";".
- * Parameter values are read from the attributes during parsing and become constants. tokens is
- * never cleared, so run is meant to be called once per parser.
+ * Parameter values are read from the attributes during parsing and become constants. BETWEEN and
+ * IN are expanded into comparisons joined by AND or OR, and a parameter inside an IN list may hold
+ * a whole list of values. tokens is never cleared, so run is meant to be called once per parser.
  */
 package com.syroZo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Parses one SQL statement: a query (statement type 0) or an update (type 1).
- * <code>:name</code> parameters take their values from the attributes.
+ * <code>:name</code> parameters take their values from the attributes. Inside an IN list, a
+ * parameter holding a Collection or an Object array stands for all of its entries.
  */
 class DMLParser {
 
@@ -475,11 +479,7 @@
 		if (t.type==PARAMETER) {
 			// The value is bound while parsing, so new parameter values need a new parse. A
 			// missing value, or no attributes at all, is an error.
-			Object value=attributes==null ? null : attributes.get(t.text);
-			if (value==null) {
-				throw new SQLEngineException("No value for parameter :"+t.text);
-			}
-			return new ConstantExpression(new Value(value));
+			return new ConstantExpression(new Value(parameterValue(t.text)));
 		}
 		if (t.type==SYMBOL && t.text.equals("(")) {
 			Expression e=parseExpression();
@@ -530,6 +530,8 @@
 
 	/**
 	 * OR binds loosest, then AND, then NOT: "a=1 OR b=2 AND c=3" is a=1 OR (b=2 AND c=3).
+	 * BETWEEN and IN, each with an optional NOT before it, bind like a comparison, and the AND of
+	 * a BETWEEN belongs to it: "a BETWEEN 1 AND 2 AND b=3" is (a BETWEEN 1 AND 2) AND b=3.
 	 */
 	private RecordCondition parseCondition() throws Exception {
 		RecordCondition c=parseAnd();
@@ -565,12 +567,29 @@
 				pos=start;
 			}
 		}
+		// Where the operand starts, so BETWEEN and IN can parse it again for each comparison.
+		int leftStart=pos;
 		Expression left=parseExpression();
 		if (accept("IS")) {
 			boolean not=accept("NOT");
 			expect("NULL");
 			return new ComparisonCondition(left, not ? ComparisonCondition.IS_NOT_NULL : ComparisonCondition.IS_NULL, null);
 		}
+		// A NOT after the operand counts only before BETWEEN or IN, so any other NOT here is still
+		// reported as the syntax error.
+		boolean negated=isWord("NOT") && peek(1).type==WORD
+			&& (peek(1).text.equalsIgnoreCase("BETWEEN") || peek(1).text.equalsIgnoreCase("IN"));
+		if (negated) {
+			pos++;
+		}
+		if (accept("BETWEEN")) {
+			RecordCondition c=parseBetween(left, leftStart);
+			return negated ? new LogicalCondition(LogicalCondition.NOT, c, null) : c;
+		}
+		if (accept("IN")) {
+			RecordCondition c=parseIn(left, leftStart);
+			return negated ? new LogicalCondition(LogicalCondition.NOT, c, null) : c;
+		}
 		// The type check stops a string literal such as '=' from being taken as an operator.
 		int op=Arrays.asList(COMPARISONS).indexOf(peek().text);
 		if (peek().type!=SYMBOL || op<0) {
@@ -578,6 +597,100 @@
 		}
 		pos++;
 		return new ComparisonCondition(left, COMPARISON_OPERATORS[op], parseExpression());
+	}
+
+	/**
+	 * "x BETWEEN low AND high" is x >= low AND x <= high, so both bounds are included. BETWEEN has
+	 * already been consumed.
+	 */
+	private RecordCondition parseBetween(Expression left, int leftStart) throws Exception {
+		Expression low=parseExpression();
+		expect("AND");
+		Expression high=parseExpression();
+		return new LogicalCondition(LogicalCondition.AND,
+			new ComparisonCondition(left, ComparisonCondition.GREATER_EQUAL, low),
+			new ComparisonCondition(reparse(leftStart), ComparisonCondition.LESS_EQUAL, high));
+	}
+
+	/**
+	 * "x IN (v1, v2, v3)" is (x = v1 OR x = v2) OR x = v3. IN has already been consumed. A list
+	 * that ends up with no values at all, such as a parameter bound to an empty Collection, is an
+	 * error.
+	 */
+	private RecordCondition parseIn(Expression left, int leftStart) throws Exception {
+		expect("(");
+		RecordCondition c=null;
+		do {
+			List values=listParameter();
+			if (values==null) {
+				c=orEqual(c, left, leftStart, parseExpression());
+			} else {
+				for (Iterator i=values.iterator(); i.hasNext();) {
+					c=orEqual(c, left, leftStart, new ConstantExpression(new Value(i.next())));
+				}
+			}
+		} while (accept(","));
+		expect(")");
+		if (c==null) {
+			throw new SQLEngineException("Empty IN list in "+sql);
+		}
+		return c;
+	}
+
+	/**
+	 * Adds "operand = value" to the OR chain c. The first comparison uses the operand already
+	 * parsed; later ones get a fresh copy.
+	 */
+	private RecordCondition orEqual(RecordCondition c, Expression left, int leftStart, Expression value) throws Exception {
+		RecordCondition equal=new ComparisonCondition(c==null ? left : reparse(leftStart), ComparisonCondition.EQUAL, value);
+		return c==null ? equal : new LogicalCondition(LogicalCondition.OR, c, equal);
+	}
+
+	/**
+	 * A parameter that stands alone as an IN list element and holds a Collection or an Object
+	 * array is consumed and gives its entries. Otherwise nothing is consumed and null is returned,
+	 * so the element is parsed as an ordinary expression.
+	 */
+	private List listParameter() throws SQLEngineException {
+		Token t=peek();
+		if (t.type!=PARAMETER || peek(1).type!=SYMBOL || !(peek(1).text.equals(",") || peek(1).text.equals(")"))) {
+			return null;
+		}
+		Object value=parameterValue(t.text);
+		List values;
+		if (value instanceof Collection) {
+			values=new ArrayList((Collection)value);
+		} else if (value instanceof Object[]) {
+			values=Arrays.asList((Object[])value);
+		} else {
+			return null;
+		}
+		pos++;
+		return values;
+	}
+
+	/**
+	 * Parses the expression starting at from again and returns to the current position, so each
+	 * comparison built from one operand gets its own expression object. Operands such as COUNT(*)
+	 * in HAVING may keep state and should not be shared.
+	 */
+	private Expression reparse(int from) throws Exception {
+		int saved=pos;
+		pos=from;
+		Expression e=parseExpression();
+		pos=saved;
+		return e;
+	}
+
+	/**
+	 * A missing value, or no attributes at all, is an error.
+	 */
+	private Object parameterValue(String name) throws SQLEngineException {
+		Object value=attributes==null ? null : attributes.get(name);
+		if (value==null) {
+			throw new SQLEngineException("No value for parameter :"+name);
+		}
+		return value;
 	}
 
 	private DML parseInsert() throws Exception {
